The order detail screen shows the shipment tracking number, but it cannot be copied. When the carrier is "other", there is no tracking button at all. Customers should be able to long-press the tracking number and copy it, then paste it into a carrier's site or app.

In setShippingInfo the tracking number goes into order_detail_ship_no through the S30169 template. When there is no number, a "-" goes in instead. The tracking button only appears when trackingNullFlag is true and the carrier is not ShippingCompany.ELSE. For an ELSE carrier, or for a user who prefers the carrier's own app, the number is display-only. The TextView has no click or long-click handling, so the user has to retype it by hand.

I want a long press on the tracking number to copy the raw number to the clipboard. I copy mInfo.getTrackingNumber() directly, not the text of the view, so any wording that S30169 adds around the number stays out of the copied text. I could make the whole TextView selectable instead. That would mean changing the layout, though, and the user would still have to select the exact digits out of the template text. A long-click listener set here keeps the change inside this method and does not touch the tracking button's existing behaviour.

The listener is only installed when trackingNullFlag is true. When the number is empty, "-" is shown and long press does nothing, both today and afterwards. Inside the listener I get the context from the clicked view rather than the fragment, so it cannot depend on the fragment still being attached. If the clipboard service is unavailable, I return false and leave the event unconsumed. The change needs ClipData and ClipboardManager imports. A test should check two things. First, a long press with tracking number "123456789012" and an ELSE carrier puts exactly "123456789012" on the primary clip. Second, an order with an empty tracking number gets no long-click listener.

With tracking number "123456789012" and carrier ELSE, the current code shows the number with the button GONE, and a long press does nothing. With the new code the display is the same, and a long press puts "123456789012" on the clipboard. With an empty tracking number, the view shows "-" both before and after, and a long press stays inert.

@@ -10,6 +10,8 @@
  */
 package jp.co.lorvevio.android.magazine.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -229,6 +231,21 @@
         TextView targetViewTrackingNo = (TextView) getView().findViewById(R.id.order_detail_ship_no);
         // The tracking number, or "-" when there is none, is inserted into the S30169 template.
         targetViewTrackingNo.setText(getString(R.string.S30169, trackingNullFlag ? mInfo.getTrackingNumber() : "-"));
+        // When a tracking number exists, a long press copies the raw number (without the S30169
+        // wording) so it can be pasted elsewhere, including for carriers that have no tracking button.
+        if(trackingNullFlag) {
+            targetViewTrackingNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(CommonUtils.isNull(clipboard)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", mInfo.getTrackingNumber()));
+                    return true;
+                }
+            });
+        }
 
         // The button appears only when there is a tracking number and the carrier is not ELSE. For
         // example, an empty number with any carrier hides it.
